The grab and grabbing pointers assume a 32x32 cursor. Where the platform uses another size, the click point drifts off the palm or the custom icon is lost; where custom cursors are unsupported, the stock fallback is not assured. The palm should stay the click point, with stock cursors otherwise.

`custom` passes AWT a two-resolution image and a fixed hot spot of (16, 15), which is correct only if the final cursor is 32 pixels square. AWT lets the platform decide that size: `Toolkit.getBestCursorSize` reports the supported dimension closest to the request, and the toolkit resizes an image that does not match. The hot spot is a plain `Point`, and nothing here adjusts it to the resized image. The same method returns 0 by 0 when custom cursors are unsupported. `createCustomCursor` is not documented to throw in that case, so the `catch` branch with the MOVE and HAND cursors may never run.

If the platform reports 48 by 48, the present code still passes (16, 15), although the same spot on the enlarged hand is about (24, 22). The pointer then acts up and to the left of the palm. If it reports 16 by 16, an x of 16 lies outside the cursor, `createCustomCursor` can reject it with an `IndexOutOfBoundsException`, and the user gets the stock cursor although a small hand would work. With the size taken into account, the hot spots become (24, 22) and (8, 7).

I ask the toolkit for its best size for 32 by 32 and derive the hot spot from the answer. Redrawing the hand at the native size is the alternative, but `hand` is called with whole factors 1 and 2, so 48 pixels would need a fractional scale, and the toolkit already resizes the image. For the 0 by 0 case, a failed `check` inside the `try` reaches the existing `catch`, so there is still only one fallback path.

At 32 by 32 the formula gives exactly (16, 15), so that common case keeps its hot spot. Integer division rounds down, and both fractions are below one, so the point stays inside any non-empty cursor. Tests should pin the hot spot for 16, 32 and 48 pixels, and the stock cursors for a toolkit that reports 0 by 0. `LaneCanvas` gets its hover icon through `TlCursors.of`, and it needs no change because `custom` keeps its signature.

@@ -67,16 +67,26 @@
     }
 
     /**
-     * Any Throwable from the toolkit falls back to the stock MOVE or HAND cursor.
+     * The hot spot is (16, 15) on the 32-unit grid, near the palm. The toolkit resizes the image to
+     * the platform's cursor size but leaves the hot spot alone, so it is scaled to that size here.
+     */
+    private fun hotSpot(size: java.awt.Dimension): java.awt.Point =
+        java.awt.Point(size.width * 16 / 32, size.height * 15 / 32)
+
+    /**
+     * Any Throwable from the toolkit, or a platform without custom cursors, falls back to the stock
+     * MOVE or HAND cursor.
      */
     private fun custom(closed: Boolean): PointerIcon = try {
         val tk = Toolkit.getDefaultToolkit()
+        // A size of 0 x 0 means that the platform has no custom cursors.
+        val size = tk.getBestCursorSize(32, 32)
+        check(size.width > 0 && size.height > 0) { "custom cursors are not supported" }
         val img = java.awt.image.BaseMultiResolutionImage(hand(closed, 1), hand(closed, 2))
-        // The hot spot is in 32-unit coordinates, near the palm.
         PointerIcon(
             tk.createCustomCursor(
                 img,
-                java.awt.Point(16, 15),
+                hotSpot(size),
                 if (closed) "jointo-grabbing" else "jointo-grab"
             )
         )
